The payment screen can end up with a pay code, a client payment channel and ticked boxes that contradict each other. When a selection needs no external channel, the channel from an earlier selection is still reported. When the user unticks WeChat or Alipay while splitting with a balance that is too small, the balance stays selected alone for an amount it cannot cover. Rework the selection handling so the reported channel always belongs to the current selection, being empty when there is none, and an insufficient balance is dropped once its external partner goes. Codes sent for a given selection must not change.

createTypePay has two outputs. One is the type code it stores in the OrderModer, and the other is myPayType, the channel the client side is meant to use. Both come out of the same nested branches, but only the code is assigned in every branch. The channel is assigned in most of them and silently skipped in the rest, and that is where the two drift apart.

The skipped branches are easy to list from the conditions. When isPayEnd is true, none of the four outcomes touches myPayType. When it is false, is_jhb is true and no box is ticked, the code becomes "5" and the channel is left alone. When is_jhb is false and no box is ticked, the code becomes an empty string and again the channel is left alone. In all of these the field holds whatever an earlier call put there.

A concrete run shows it. Take a non-VIP order with is_jhb false and tick only WeChat: the code is "1" and the channel is WEIXIN. Untick it and call createTypePay again: the code is now empty, yet getMyPayType still answers WEIXIN. With is_jhb true the same two steps give "1|5" with WEIXIN and then "5", still with WEIXIN. The second answer describes a selection that no longer exists.

The value for those cases should be null. A presenter on which createTypePay has never picked a channel already holds null there, so anyone reading the field after a first call in one of these branches gets null today. I considered BALANCE for the fully settled orders and for "5", but that would announce a channel the present code never announces in those cases. Null says plainly that the current selection picked nothing.

The second gap is in the check handlers. checkWeixin and checkAlipay only act when the box becomes checked, and unchecking does nothing. Yet checkBanlance goes out of its way to tick WeChat when the balance falls short and neither external box is ticked, so that somebody pays the rest. The user can undo that protection with one more tap.

With numbers: the balance is 20, getNeedPay is 30, is_jhb is false and the order is not VIP. Ticking the balance also ticks WeChat, and the code is "1|4" with WEIXIN. Unticking WeChat leaves the balance box alone, so createTypePay produces "4" with BALANCE, a request to settle 30 from a balance of 20. Under the new handling the untick also clears the balance box, so the next createTypePay gives an empty code and a null channel.

Clearing the balance is one of several possible reactions. Ticking WeChat again would make the tap look broken, and jumping to Alipay would choose a payer the user did not ask for. Clearing uses the same setCheck(false, false) call the handlers already use on this box, and it leaves a state the code already knows, namely nothing ticked. If the balance covers the amount, for example 50 against 30, an untick must not touch it, because the balance alone is then a valid choice.

The condition for clearing needs some care. I look at the other external box and at the amount, not at the box that was just unticked. Its new state arrives as the isChecked argument, and I would rather not depend on whether isCheck is already updated at the moment the handler runs. Checking the other box also keeps a switch from WeChat to Alipay safe: if clearing WeChat ever did call back into its handler, Alipay would probably already read as ticked and the balance would stay.

The two external handlers are mirror images, so one private method taking the other box serves both, and the new rule is written once. The comparison against getNeedPay appears in all three handlers, and I put it behind one small method so that all of them agree on the bound. It stays greater than or equal, so a balance exactly equal to the amount due still counts as enough.

For createTypePay itself I could add a null assignment to each branch that lacks one. That would cure the symptom but keep a shape in which every new branch can forget it again. The table is really a product of two independent choices. One is the external part, "1" or "2" or nothing. The other is the account part: "6" or "5" when is_jhb is true, depending on the balance box, and "4" or nothing when it is false. Deriving the channel once and the code from that channel makes disagreement impossible by construction.

The codes go to the server, so the composition has to reproduce every existing string. Balance with Alipay still gives "2|6" or "2|4", and balance alone gives "6" or "4" with BALANCE. If both external boxes were somehow ticked, WeChat still wins because it is tested first. On VIP orders the "0|" prefix is put in front of whatever was composed, including the odd "0|" for an empty selection, which I keep on purpose. I represent a missing part as null while joining, so a separator only appears between two real parts.

The fully settled case has its own irregularity. For a VIP order with is_jhb true and a positive getUser_jhb, the code is "0|4", while the same amounts on a non-VIP order give "5". It would be tempting to fold this into the general composition and produce "0|5", but that would change what is sent. I therefore keep it as a separate method, with a comment saying that the 4 is intended. The amount is still parsed only when is_jhb is true.

Two effects are noticeable to callers: getMyPayType can now return to null after having held a channel, and unticking an external box may clear the balance box. The public method names and signatures stay. OrderPayFragment creates the presenter with itself as the view, and it probably reads the channel once the pay request has succeeded. It still has to be checked that it copes with null for settled orders, and that nothing calls setMyPayType before createTypePay expecting the value to survive a selection without a channel.

A test should walk the full table of is_jhb, the balance box and the external box, with and without VIP, and compare each code literally, plus the four settled outcomes. It should call createTypePay twice on the same presenter, first with WeChat ticked and then with nothing ticked, and expect null. For the handlers it should untick WeChat and Alipay in turn with balances of 20, 30 and 50 against 30. The balance box should be cleared only for 20, and not even then while the other external box is ticked.

@@ -4,8 +4,9 @@
  * through DoHttp, and reports results back to the ViewOrderPay view. setOrderModer and the three
  * check box setters must be called before createTypePay or any check handler, because those read
  * them without null checks. The check handlers keep the boxes consistent with each other.
- * createTypePay then writes the type code into the OrderModer. pay sends whatever code is stored
- * in the model, so createTypePay must have run for the current selection.
+ * createTypePay then writes the type code into the OrderModer and the matching client channel into
+ * myPayType. pay sends whatever code is stored in the model, so createTypePay must have run for
+ * the current selection.
  */
 package com.raltevia.eshop.vp.neworder.pay;
 
@@ -25,6 +26,17 @@
 import com.raltevia.paylibrary.PayWrapper;
 
 public class OrderPayPresent extends StwPresenter<ViewOrderPay> {
+    /**
+     * Parts of the type code sent by pay. The server reads these values, so they must not change.
+     */
+    private static final String TYPE_SEPARATOR = "|";
+    private static final String TYPE_VIP = "0";
+    private static final String TYPE_WEIXIN = "1";
+    private static final String TYPE_ALI = "2";
+    private static final String TYPE_BALANCE = "4";
+    private static final String TYPE_JHB = "5";
+    private static final String TYPE_JHB_AND_BALANCE = "6";
+
     /**
      * Gate for pay: while it is non-null, pay builds and sends the request inside its monitor;
      * after setObj(null), pay shows a waiting notice and sends nothing.
@@ -121,113 +133,114 @@
     RedBotCheckBox jhbCheckBox;
     private OrderModer orderModer;
     /**
-     * Client payment channel picked by createTypePay; branches that pick no channel leave it
-     * unchanged, so it can keep a value from an earlier call.
+     * Client payment channel picked by the last createTypePay; null when that selection needs no
+     * channel.
      */
     private PayWrapper.PayType myPayType;
 
     /**
      * Maps the model flags and the check box state to a code of one or more parts joined by '|'.
-     * When isPayEnd is true the boxes are not read and myPayType keeps its old value. Example: on
+     * When isPayEnd is true the boxes are not read and myPayType becomes null. Example: on
      * a non-VIP order with is_jhb true, checking the balance and WeChat boxes gives "1|6" and
      * WEIXIN; with is_jhb false the same boxes give "1|4".
      */
     public void createTypePay() {//我们的支付方式
-        if (orderModer.isPayEnd()) {//如果全部走集盒宝支付或者是vip支付
-            if (orderModer.isVipPay()) { //vip支付
-                // The '|4' part is added only when the user's value parses to more than zero, so a
-                // value of "0" gives the code "0" alone.
-                if (orderModer.is_jhb() && Double.valueOf(orderModer.getUser_jhb()) > 0) {
-                    orderModer.setTypePay("0|4");
-                } else {
-                    orderModer.setTypePay("0");
-                }
-
-            } else {//集盒宝支付(全部)
-                if (orderModer.is_jhb() && Double.valueOf(orderModer.getUser_jhb()) > 0)
-                    orderModer.setTypePay("5");
-                else
-                    orderModer.setTypePay("4");
-            }
-        } else {//正常组合
-            if (orderModer.is_jhb()) {//集盒宝支付
-                if (jhbCheckBox.isCheck()) {//选择了余额支付
-                    if (weiChatCheckBox.isCheck()) {
-                        orderModer.setTypePay("1|6");
-                        myPayType = PayWrapper.PayType.WEIXIN;
-                    } else if (alipayCheckBox.isCheck()) {
-                        orderModer.setTypePay("2|6");
-                        myPayType = PayWrapper.PayType.ALI;
-                    } else {//如果就只用集盒宝了
-                        orderModer.setTypePay("6");
-                        myPayType = PayWrapper.PayType.BALANCE;
-                    }
-                } else {//没有选择余额支付
-                    if (weiChatCheckBox.isCheck()) {
-                        orderModer.setTypePay("1|5");
-                        myPayType = PayWrapper.PayType.WEIXIN;
-                    } else if (alipayCheckBox.isCheck()) {
-                        orderModer.setTypePay("2|5");
-                        myPayType = PayWrapper.PayType.ALI;
-                    } else {//如果就只用集盒宝了
-                        orderModer.setTypePay("5");
-                    }
-                }
-            } else {//普通支付
-                if (jhbCheckBox.isCheck()) {//选择了余额支付
-                    if (weiChatCheckBox.isCheck()) {
-                        orderModer.setTypePay("1|4");
-                        myPayType = PayWrapper.PayType.WEIXIN;
-                    } else if (alipayCheckBox.isCheck()) {
-                        orderModer.setTypePay("2|4");
-                        myPayType = PayWrapper.PayType.ALI;
-                    } else {//如果就只用余额了
-                        orderModer.setTypePay("4");
-                        myPayType = PayWrapper.PayType.BALANCE;
-                    }
-                } else {//没有选择余额支付
-                    if (weiChatCheckBox.isCheck()) {
-                        myPayType = PayWrapper.PayType.WEIXIN;
-                        orderModer.setTypePay("1");
-                    } else if (alipayCheckBox.isCheck()) {
-                        orderModer.setTypePay("2");
-                        myPayType = PayWrapper.PayType.ALI;
-                    } else {
-                        orderModer.setTypePay("");
-                    }
-                }
-            }
-            // VIP orders get "0|" put in front of whatever was chosen, so "2|4" becomes "0|2|4"
-            // and an empty selection becomes "0|".
-            if (orderModer.isVipPay())
-                orderModer.setTypePay("0|" + orderModer.getTypePay());
-        }
+        if (orderModer.isPayEnd()) {
+            orderModer.setTypePay(createPayEndType());
+            myPayType = null;
+            return;
+        }
+        //正常组合
+        myPayType = findCheckedPayType();
+        String typePay = joinType(getChannelPart(myPayType), getAccountPart());
+        // VIP orders get "0|" put in front of whatever was chosen, so "2|4" becomes "0|2|4"
+        // and an empty selection becomes "0|".
+        if (orderModer.isVipPay())
+            typePay = TYPE_VIP + TYPE_SEPARATOR + typePay;
+        orderModer.setTypePay(typePay);
+    }
+
+    /**
+     * Type code of an order that needs no further choice. The user's value counts only when it
+     * parses to more than zero. A VIP order then sends "0|4", not "0|5".
+     */
+    private String createPayEndType() {
+        boolean hasJhb = orderModer.is_jhb() && Double.valueOf(orderModer.getUser_jhb()) > 0;
+        if (orderModer.isVipPay()) //vip支付
+            return hasJhb ? TYPE_VIP + TYPE_SEPARATOR + TYPE_BALANCE : TYPE_VIP;
+        return hasJhb ? TYPE_JHB : TYPE_BALANCE;
+    }
+
+    /**
+     * An external channel goes before the balance; null means that no box is checked.
+     */
+    private PayWrapper.PayType findCheckedPayType() {
+        if (weiChatCheckBox.isCheck())
+            return PayWrapper.PayType.WEIXIN;
+        if (alipayCheckBox.isCheck())
+            return PayWrapper.PayType.ALI;
+        return jhbCheckBox.isCheck() ? PayWrapper.PayType.BALANCE : null;
+    }
+
+    /**
+     * Code part of the external channel, or null when the selection has none.
+     */
+    private String getChannelPart(PayWrapper.PayType payType) {
+        if (payType == PayWrapper.PayType.WEIXIN)
+            return TYPE_WEIXIN;
+        return payType == PayWrapper.PayType.ALI ? TYPE_ALI : null;
+    }
+
+    /**
+     * Code part for what is_jhb and the balance box contribute, or null when neither applies.
+     */
+    private String getAccountPart() {
+        if (orderModer.is_jhb())
+            return jhbCheckBox.isCheck() ? TYPE_JHB_AND_BALANCE : TYPE_JHB;
+        return jhbCheckBox.isCheck() ? TYPE_BALANCE : null;
+    }
+
+    private String joinType(String channelPart, String accountPart) {
+        if (channelPart == null)
+            return accountPart == null ? "" : accountPart;
+        return accountPart == null ? channelPart : channelPart + TYPE_SEPARATOR + accountPart;
     }
 
     /**
      * Checking WeChat always clears Alipay. It clears the balance box only when the balance alone
      * covers getNeedPay: a balance of 50 against 30 clears it, while a balance of 20 keeps it so
-     * the balance and WeChat combine. Unchecking does nothing.
+     * the balance and WeChat combine. Unchecking clears a balance that does not cover getNeedPay,
+     * unless Alipay is checked, because nothing would be left to pay the rest.
      */
     public void checkWeixin(boolean isChecked) {//微信支付
-        double banlance = getBanlance();
+        checkChannel(isChecked, alipayCheckBox);
+    }
+
+    /**
+     * Same as checkWeixin with the WeChat and Alipay roles swapped.
+     */
+    public void checkAlipay(boolean isChecked) {//支付宝
+        checkChannel(isChecked, weiChatCheckBox);
+    }
+
+    /**
+     * Shared rule of the two external channels; otherCheckBox is the one that was not touched.
+     */
+    private void checkChannel(boolean isChecked, CheckLinearLayout otherCheckBox) {
         if (isChecked) {
-            if (banlance >= orderModer.getNeedPay())
+            if (isNeedPayCovered())
                 jhbCheckBox.setCheck(false, false);
-            alipayCheckBox.setCheck(false, false);
-        }
-    }
-
-    /**
-     * Same as checkWeixin with the WeChat and Alipay roles swapped.
-     */
-    public void checkAlipay(boolean isChecked) {//支付宝
-        double banlance = getBanlance();
-        if (isChecked) {
-            if (banlance >= orderModer.getNeedPay())
-                jhbCheckBox.setCheck(false, false);
-            weiChatCheckBox.setCheck(false, false);
-        }
+            otherCheckBox.setCheck(false, false);
+        } else if (jhbCheckBox.isCheck() && !otherCheckBox.isCheck() && !isNeedPayCovered()) {
+            jhbCheckBox.setCheck(false, false);
+        }
+    }
+
+    /**
+     * True when the balance alone pays the amount due.
+     */
+    private boolean isNeedPayCovered() {
+        return getBanlance() >= orderModer.getNeedPay();
     }
 
     /**
@@ -235,9 +248,8 @@
      * neither is checked, WeChat is checked by default so the shortfall has a payer.
      */
     public void checkBanlance(boolean isChecked) {//用余额支付
-        double banlance = getBanlance();
         if (isChecked) {
-            if (banlance >= orderModer.getNeedPay()) {
+            if (isNeedPayCovered()) {
                 weiChatCheckBox.setCheck(false, false);
                 alipayCheckBox.setCheck(false, false);
             } else {
@@ -286,6 +298,9 @@
         this.jhbCheckBox = jhbCheckBox;
     }
 
+    /**
+     * Null when the last createTypePay found no channel to use, as for an order with isPayEnd.
+     */
     public PayWrapper.PayType getMyPayType() {
         return myPayType;
     }
